Every wheel in the date/time picker gets the same setup: it is looked up by id and handed the normal and selected text sizes. This is spelled out five times in a row, so a change to the shared wheel styling has to be repeated by hand for each wheel. The wheel setup should be written once, and all five wheels should look and behave exactly as they do now.

When the dialog builds its views, it finds the year, month, day, hour and minute wheels one after another. Each one gets the same three statements: a cast of findViewById to WheelView, a call to setNormalTextSize with normalTextSize, and a call to setSelectedTextSize with selectedTextSize. The only thing that differs between the five blocks is the id and the field the result goes into. That is fifteen statements for one idea. The field comment promises that these sizes are handed to every wheel, but nothing in the structure guarantees it. If a sixth wheel were added, or a third style setting appeared, the copies could drift apart without anyone noticing.

I want a small private helper that takes a view id, finds the WheelView, applies both text sizes and returns the wheel. Each of the five lookups then becomes a single assignment. I am keeping the helper to lookup and styling only. I considered folding the numeric adapter setup into it too, since every wheel also passes through setNumericWheel. I am not doing that, because those calls happen later in initFields, after the index fields are computed. The day wheel is also rebuilt on every year or month scroll without being looked up again. Merging the two would either move the adapter setup ahead of the positions it depends on or force lookups during scrolling. The visibility branch for weekOnly sits right below, but it is a separate concern and I leave it alone.

The behaviour must not change. Each wheel still receives setNormalTextSize before setSelectedTextSize, with the same values. For example, wheel_year still ends up with normal size 18 and selected size 26, and so does wheel_minute. The wheels are still resolved in the order year, month, day, hour, minute. The fields yearWheel through minuteWheel are still assigned inside initViews, so initFields and the scroll and click handlers find them exactly as before. Because setCurrentTime runs initViews on every call, the helper also runs on every call. That matches today, where the lookups and size calls repeat each time as well.

One edge case is a layout that lacks one of the ids. Today the null result fails with a NullPointerException at that wheel's setNormalTextSize call. With the helper, it fails at the same call, inside the helper, for the same wheel. The completeView and weekView lookups are TextViews and need no styling, so they stay as they are. No public member changes, so callers that construct the dialog, call setCurrentTime or register a listener are unaffected.

A test should confirm that after the dialog is created each of the five wheels reports a normal text size of 18 and a selected size of 26. In week mode, the hour and minute rows should be hidden while their wheels are still found and styled, since onClick keeps reading their positions.

@@ -111,25 +111,11 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.BOTTOM);
 		
-		yearWheel = (WheelView) findViewById(R.id.wheel_year);
-		yearWheel.setNormalTextSize(normalTextSize);
-		yearWheel.setSelectedTextSize(selectedTextSize);
-		
-		monthWheel = (WheelView) findViewById(R.id.wheel_month);
-		monthWheel.setNormalTextSize(normalTextSize);
-		monthWheel.setSelectedTextSize(selectedTextSize);
-		
-		dayWheel = (WheelView) findViewById(R.id.wheel_day);
-		dayWheel.setNormalTextSize(normalTextSize);
-		dayWheel.setSelectedTextSize(selectedTextSize);
-		
-		hourWheel = (WheelView) findViewById(R.id.wheel_hour);
-		hourWheel.setNormalTextSize(normalTextSize);
-		hourWheel.setSelectedTextSize(selectedTextSize);
-		
-		minuteWheel = (WheelView) findViewById(R.id.wheel_minute);
-		minuteWheel.setNormalTextSize(normalTextSize);
-		minuteWheel.setSelectedTextSize(selectedTextSize);
+		yearWheel = findWheel(R.id.wheel_year);
+		monthWheel = findWheel(R.id.wheel_month);
+		dayWheel = findWheel(R.id.wheel_day);
+		hourWheel = findWheel(R.id.wheel_hour);
+		minuteWheel = findWheel(R.id.wheel_minute);
 		
 		completeView = (TextView) findViewById(R.id.tvComplete);
 		completeView.setOnClickListener(this);
@@ -148,6 +134,17 @@
 			findViewById(R.id.rlWeek).setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Finds the wheel with the given id in the layout and gives it the shared normal and selected
+	 * text sizes.
+	 */
+	private WheelView findWheel(int id){
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setNormalTextSize(normalTextSize);
+		wheel.setSelectedTextSize(selectedTextSize);
+		return wheel;
 	}
 	
 	private void initFields() {
